Binding a calendar cell is a hot path: every call that applies an item's look to a TextView builds a whole new ripple background, even when the cell already wears the background of that very item. Paging or refreshing a calendar therefore creates many short-lived drawables and replaces backgrounds that look identical.

Applying the same look again should be cheap and leave the cell's existing background in place, so a running press effect is no longer cut off. The first application, and a switch to another item's look, should also do no repeated color work. Colors, stroke, shape and insets must look as they do today.

applyTo is the method that dresses a cell, and it starts from nothing each time. It creates two setSectionButtonVisible drawables, gives both the stored shape, fills and strokes one of them, derives a translucent ripple color with withAlpha(30), wraps the pair in a RippleDrawable, wraps that in an InsetDrawable and hands the result to the view. Nothing in it asks what the view already has.

That matters because a cell is probably bound far more often than its look changes. Calendar cells are likely recycled and refreshed together, so a single new selection can rebind a whole page while only a couple of cells really switch style. For all the others the new background equals the old one in every respect, and the old one becomes garbage.

The background depends only on the item itself: its fill, stroke, shape, text color and insets. The two extra ColorStateList parameters of applyTo are not read at all. So if a view's current background was built by this same setService, building another gives the same picture. What is missing is a way to recognise that case, because a plain InsetDrawable says nothing about where it came from.

I make the background carry that knowledge. A small private subclass of InsetDrawable, ItemBackground, keeps a reference to the item it was built from. applyTo reads textView.getBackground(), and if it is an ItemBackground from this item, returns after setting the text color. Asking the view for its actual background is better than a view tag or a map of dressed views held in the item: if someone else replaces the background, the check fails by itself and a fresh one is built, and there is no extra record to clean up.

I also consider keeping one finished drawable in the item and giving it to every cell. That does not work, because a drawable has one callback, one set of bounds and one state, so a press on one cell would disturb the others. Cloning through a constant state avoids that, but it depends on how setSectionButtonVisible copies itself, which would still have to be checked. One background per view, kept for as long as it is right, needs no such assumption.

Comparing items by reference is enough. I know that showNextPage holds its styles in final fields such as contentPrimary and contentTertiary, so the same objects should come back on later binds. Two items built separately from the same resource would count as different and cause a rebuild, which costs what it costs today and is still correct.

There is one trap in the key. The insets field is public and a Rect is mutable, so code could alter it after a cell is dressed, and today the next applyTo would pick the new values up. ItemBackground therefore keeps its own copy of the insets and compares it as well. If left goes from 4 to 8 between two binds, the copy still says 4, the comparison fails and the view gets a background with 8, just as now. That costs four integer comparisons.

The build path still runs for a new cell or a changed style, and it has waste of its own. The fill color and the stroke color each trigger onStateChange, so a drawable whose two color references both change refreshes its state twice. I store both colors first and refresh once if either reference changed. If neither changed there is no refresh, as before. This relies on onStateChange working from the drawable's stored colors as a whole, which is probably so and worth confirming. The invalidateSelf call after the stroke width stays where it is.

The ripple color is a pure function of the text color, so it can be worked out once in the constructor. An opaque black 0xFF000000 gives 0x1E000000 either way. The care needed is with a missing text color: calling withAlpha on null in the constructor would move the failure from applyTo to the creation of the item. I leave the ripple color null in that case, so the item can still be constructed, and applyTo still throws a NullPointerException when it passes the null to setTextColor.

Take one view bound twice with the same item, whose fill and stroke both differ from a new drawable's defaults. At present this makes four setSectionButtonVisible objects, two RippleDrawables, two InsetDrawables, two withAlpha results and four onStateChange calls made from here. With the new code it makes two shapes, one ripple and one ItemBackground, with one such call, and the second bind only sets the text color and checks the background. If the view goes from contentPrimary to contentTertiary and back, each switch still builds a background, since the item differs every time.

The text color is set on every bind, ahead of the check, because other code may change it without touching the background. The visible difference is that the background object now survives a repeated bind. A press ripple in progress can finish, which is an improvement. On the other hand, anything that alters that drawable directly, or the view padding that a background with insets brings along, is no longer reset by the next bind. I do not expect cells to be treated that way, but callers should be checked for it.

A test should apply one item twice to a TextView and assert that getBackground() returns the same instance, then apply a second item and assert that it does not. Further cases should replace the background by hand between binds, alter insets between binds, and change the text color between binds, expecting a rebuild in the first two and a restored color in the third. An item without a text color should still be constructible and fail only in applyTo.

@@ -2,7 +2,8 @@
  * Holds the look of one calendar item, read from a style resource: insets, text, background and
  * stroke colors, stroke width and a shape appearance. create reads these attributes and validates
  * them through the private constructor. applyTo then turns them into a TextView's text color and
- * an inset ripple background, whose content and mask share the stored shape.
+ * an inset ripple background, whose content and mask share the stored shape. A TextView that
+ * already wears the background of the same item keeps it, so binding a cell again stays cheap.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
      */
     public final Rect insets;
     private final ColorStateList textColor;
+    // The text color at alpha 30 of 255, about 12 percent opacity, so pressed feedback matches the
+    // text tint. It is null when there is no text color.
+    private final ColorStateList rippleColor;
     private final ColorStateList backgroundColor;
     private final ColorStateList strokeColor;
     private final int strokeWidth;
@@ -41,6 +46,8 @@
         }
         this.insets = rect;
         this.textColor = colorStateList2;
+        // A missing text color must not fail here; applyTo reports it when it sets the color.
+        this.rippleColor = colorStateList2 != null ? colorStateList2.withAlpha(30) : null;
         this.backgroundColor = colorStateList;
         this.strokeColor = colorStateList3;
         this.strokeWidth = i;
@@ -80,6 +87,19 @@
     }
 
     final void applyTo(TextView textView, ColorStateList colorStateList, ColorStateList colorStateList2) {
+        // The text color is set on every call, since other code may change it without touching the
+        // background.
+        textView.setTextColor(this.textColor);
+        // The background depends on nothing but this item, so a view that already wears it needs
+        // no new drawables.
+        Drawable current = textView.getBackground();
+        if (current instanceof ItemBackground && ((ItemBackground) current).isFrom(this)) {
+            return;
+        }
+        setValueIndex.setBackground(textView, new ItemBackground(this, createRipple()));
+    }
+
+    private RippleDrawable createRipple() {
         // background carries the fill and stroke, while mask shares only the shape, so the ripple
         // is clipped to the same outline.
         setSectionButtonVisible background = new setSectionButtonVisible();
@@ -87,11 +107,12 @@
         background.setShapeAppearanceModel(this.shapeAppearance);
         mask.setShapeAppearanceModel(this.shapeAppearance);
         ColorStateList fillColor = this.backgroundColor;
-        // onStateChange runs with the current state only when the color reference changes, so
-        // reassigning the same ColorStateList triggers no update.
+        // Both colors are stored before onStateChange runs with the current state, so it runs once
+        // at most, and not at all when neither color reference changes.
+        boolean colorsChanged = false;
         if (background.drawableState.fillColor != fillColor) {
             background.drawableState.fillColor = fillColor;
-            background.onStateChange(background.getState());
+            colorsChanged = true;
         }
         float f = this.strokeWidth;
         ColorStateList colorStateList3 = this.strokeColor;
@@ -101,14 +122,34 @@
         background.invalidateSelf();
         if (background.drawableState.strokeColor != colorStateList3) {
             background.drawableState.strokeColor = colorStateList3;
+            colorsChanged = true;
+        }
+        if (colorsChanged) {
             background.onStateChange(background.getState());
         }
-        textView.setTextColor(this.textColor);
-        // The ripple uses the text color at alpha 30 of 255, about 12 percent opacity, so pressed
-        // feedback matches the text tint.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), background, mask);
+        return new RippleDrawable(this.rippleColor, background, mask);
+    }
+
+    /**
+     * The background of one cell. It remembers the item and the insets it was built from, so that
+     * applyTo can tell whether a view already wears it.
+     */
+    private static final class ItemBackground extends InsetDrawable {
+        private final setService style;
+        private final Rect builtInsets;
+
         // Wrapping the ripple in an InsetDrawable shrinks the drawn background by the stored
         // insets while the view keeps its full bounds.
-        setValueIndex.setBackground(textView, new InsetDrawable(rippleDrawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
+        ItemBackground(setService style, RippleDrawable rippleDrawable) {
+            super(rippleDrawable, style.insets.left, style.insets.top, style.insets.right, style.insets.bottom);
+            this.style = style;
+            this.builtInsets = new Rect(style.insets);
+        }
+
+        // The insets are a public, mutable Rect, so a change made to them after the build also
+        // calls for a new background.
+        boolean isFrom(setService style) {
+            return this.style == style && this.builtInsets.equals(style.insets);
+        }
     }
 }
